Four kinds in SwitchingAnimatorListener carry their work in two copies: kind 0 repeats its reset for end and cancel, kind 1 repeats its callback loop for start and end, and kinds 3 and 10 repeat the same guarded layout request. The copies can drift apart. The layout request also checks the weak reference and then reads it again, so it can fail if the view is collected in between. Please state each piece of work once, make the cancel dispatch as flat as the others, and close that gap. Kinds, targets and callback order must otherwise behave as they do today.

The listener picks its behaviour from an integer, and each callback has its own when over kind. That is a reasonable shape, but several branches hold the actual work inline, and the same work is then needed in a second branch. Kind 0 casts target to ActionBarOverlayLayout and sets r0 to null and e0 to false, once for cancel and once for end. The only difference between the two bodies is the name of the local variable.

Kind 1 has the same problem with a longer body. On start and on end it casts target to AnimationCallbackHost, copies animationCallbacks into a new ArrayList, and walks the copy with an explicit iterator. Only the method called on each AnimationStateCallback differs. The comment that explains the copy stands only in the end branch, so someone who edits the start branch could take the copy for waste and drop it.

Kinds 3 and 10 form the third pair. They work on different behaviour classes, but after M(5) or x(5) they do the same thing: take a weak reference, check it, and ask the referenced View for a layout pass. The comment in kind 10 even says that it uses the same pattern as kind 3.

That third pair also contains a real defect. The condition calls get() on the reference and compares the result with null, but the body goes back to the behaviour's field and calls get() a second time. Nothing holds the view strongly between the two calls. The garbage collector may clear a weak reference at any moment once no strong reference remains, so the first call can return a view and the second can return null.

Take kind 3 with a Y whose view is collected just after the condition. Under the present lines, weakReference.get() returns the view, the condition is true, and bottomSheetBehavior.Y.get() then returns null. The cast to the non-null type View throws a NullPointerException inside onAnimationEnd. The window is small, but the guard exists precisely for a cleared referent, so it should cover this case as well.

With the new lines, the branch evaluates bottomSheetBehavior.Y?.get() once and passes the result as a View? to requestLayoutOf. If that single read returns the view, the parameter holds it strongly until requestLayout() has been called. If it returns null, the safe call does nothing. If Y itself is null, the result is also null and nothing happens, which matches the outcome of the present null check.

I pass the view to the helper and not the reference. The helper then needs to know nothing about either behaviour class or about the declared type of Y and p, and the single read is plain to see at each call site. The order matters too: the field must still be read after M(5) or x(5), as it is now, because those calls might affect it. Keeping the read in the branch preserves that order.

For kind 1, I want one function that owns the cast, the copy and the loop, and takes the call to make as a lambda. It hands both the callback and the host to the lambda, because onAnimationStart and onAnimationEnd each take the host as their argument. Making it a private inline function means that the lambda costs no extra object each time an animation starts or ends. The explanation of the copy moves to that function, where it covers both events.

A concrete case shows that the semantics hold. Suppose that the host has two callbacks, A and B, and A removes itself when it is told that the animation has ended. Today the loop walks a copy that contains A and B, so both are called, in that order, and the host's list ends up with only B. The new function also takes the copy before the first call, so A and B are both called in the same order and the list again ends up with only B. An empty list still results in no calls.

Kind 0 becomes a call to resetOverlayLayout from both events. For a cancelled animator, the platform normally delivers cancel and then end, so the reset may run twice. That is already the case, and it is harmless here, because setting r0 to null and e0 to false a second time leaves the same values.

While I am in onAnimationCancel, the handling of kind 9 deserves the same treatment. It sits in an if inside the else branch of a when that already switches on kind, so a reader who scans the labels finds 0 and 7 but misses 9, although the comment at the top names all three. Giving 9 its own label changes nothing at run time: kind 9 still calls removeAnimatorFromSet, and every remaining kind still reaches super.onAnimationCancel.

I considered a larger redesign in which each kind becomes its own listener class and the integer disappears. That would remove the casts, but callers probably construct this class with a target and a number, so the constructor has to stay and the number would still need to be mapped to something. It would also rewrite branches that have no duplication. Private functions inside the class remove the repetition without touching the public surface, so target, kind, both constructors and removeAnimatorFromSet remain as they are.

The failure for a mismatched pair should also stay where it is. The helpers for kinds 0 and 1 cast target when the callback runs, so a wrong target for kind 0 or kind 1 still produces a ClassCastException at that point and not earlier. The file comment describes this behaviour and stays correct. It only needs a sentence saying that shared work lives in private functions, so that the next person adding a kind looks there first.

Tests should pin the visible results for each affected kind. Kind 0 should leave r0 null and e0 false after end alone and after cancel alone. Kind 1 should call every callback in order on both events, including when one of them removes itself during the call. Kinds 3 and 10 should request layout once for a live view, and do nothing for a null reference or a cleared one. The collection between two reads is hard to force with a real collector, so a test reference whose get() returns a view first and null afterwards is the practical way to cover it, provided that the field can be set from a test. Kind 9 should still go through removeAnimatorFromSet on cancel.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException when a callback fires. Kinds without a case fall
  * back to AnimatorListenerAdapter's empty defaults. Kind 9 tracks a set of running animators and
  * reports when the last one ends or is cancelled. Kind 1 sends start and end to a copied list of
- * callbacks.
+ * callbacks. Work that two callbacks or two kinds share is written once, in a private function that
+ * the when branches call.
  */
 package unnamed
 
@@ -34,6 +35,42 @@
     constructor(owner: AnimatedDrawableHost, drawable: Drawable) : this(owner, 6)
 
     /**
+     * Kind 0: resets the two fields of the overlay layout. End and cancel both call this, and a
+     * second call leaves the same values.
+     */
+    private fun resetOverlayLayout() {
+        val overlayLayout = target as ActionBarOverlayLayout
+        overlayLayout.r0 = null
+        overlayLayout.e0 = false
+    }
+
+    /**
+     * Kind 1: runs [action] for each callback of the host, in list order. The host is passed along
+     * because the callbacks take it as their argument.
+     */
+    private inline fun forEachAnimationCallback(
+        action: (AnimationStateCallback, AnimationCallbackHost) -> Unit
+    ) {
+        val callbackHost = target as AnimationCallbackHost
+        // The loop runs over a copy of the callback list, so a callback can add or remove entries
+        // during the loop without a ConcurrentModificationException.
+        val callbacks: List<*> = ArrayList(callbackHost.animationCallbacks)
+        for (callback in callbacks) {
+            action(callback as AnimationStateCallback, callbackHost)
+        }
+    }
+
+    /**
+     * Kinds 3 and 10: requests layout of [sheet], or does nothing when it is null.
+     *
+     * Callers read their weak reference once and pass the result. The parameter then holds the
+     * view strongly, so it cannot be collected between the null check and the layout request.
+     */
+    private fun requestLayoutOf(sheet: View?) {
+        sheet?.requestLayout()
+    }
+
+    /**
      * Drops [animation] from the tracked animators and reports once none is left running.
      */
     fun removeAnimatorFromSet(animation: Animator) {
@@ -54,11 +91,7 @@
         // Cancel is handled only for kinds 0, 7 and 9. Kind 0 resets the same two fields that it
         // resets on end.
         when (kind) {
-            0 -> {
-                val supportActionBarOverlayLayout = target as ActionBarOverlayLayout
-                supportActionBarOverlayLayout.r0 = null
-                supportActionBarOverlayLayout.e0 = false
-            }
+            0 -> resetOverlayLayout()
             7 -> {
                 super.onAnimationCancel(animation)
                 val focusRingDrawable = target as FocusRingDrawable
@@ -67,25 +100,16 @@
                 // above takes effect on screen.
                 focusRingDrawable.invalidateSelf()
             }
-            else -> {
-                // Kind 9 treats a cancel like an end, so a cancelled animator counts as finished
-                // in the running set.
-                if (kind == 9) {
-                    removeAnimatorFromSet(animation)
-                } else {
-                    super.onAnimationCancel(animation)
-                }
-            }
+            // Kind 9 treats a cancel like an end, so a cancelled animator counts as finished in
+            // the running set.
+            9 -> removeAnimatorFromSet(animation)
+            else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                val supportActionBarOverlayLayout2 = target as ActionBarOverlayLayout
-                supportActionBarOverlayLayout2.r0 = null
-                supportActionBarOverlayLayout2.e0 = false
-            }
+            0 -> resetOverlayLayout()
             8 -> {
                 val multiHorizontalRangeSlider = target as SlidingViewController
                 // After the slide ends, both the view's translation and the stored offset return
@@ -93,14 +117,8 @@
                 multiHorizontalRangeSlider.slidingView.setTranslationY(0.0f)
                 multiHorizontalRangeSlider.updateOffset(0.0f)
             }
-            1 -> {
-                val baseTransientBottomBar = target as AnimationCallbackHost
-                // The loop runs over a copy of the callback list, so a callback can add or remove
-                // entries during the loop without a ConcurrentModificationException.
-                val iterator: Iterator<*> = ArrayList(baseTransientBottomBar.animationCallbacks).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as AnimationStateCallback).onAnimationEnd(baseTransientBottomBar)
-                }
+            1 -> forEachAnimationCallback { callback, host ->
+                callback.onAnimationEnd(host)
             }
             2 -> {
                 super.onAnimationEnd(animation)
@@ -118,22 +136,12 @@
             3 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 bottomSheetBehavior.M(5)
-                val weakReference = bottomSheetBehavior.Y
-                // The weak reference may be null or its referent may be cleared; layout is
-                // requested only when both checks pass.
-                if (weakReference != null && weakReference.get() != null) {
-                    (bottomSheetBehavior.Y.get() as View).requestLayout()
-                }
+                requestLayoutOf(bottomSheetBehavior.Y?.get() as View?)
             }
             10 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
                 sideSheetBehavior.x(5)
-                val weakReference2 = sideSheetBehavior.p
-                // This uses the same guarded requestLayout pattern as kind 3, applied to the side
-                // sheet's reference.
-                if (weakReference2 != null && weakReference2.get() != null) {
-                    (sideSheetBehavior.p.get() as View).requestLayout()
-                }
+                requestLayoutOf(sideSheetBehavior.p?.get() as View?)
             }
             4 -> {
                 val indeterminateDrawable = target as LoopingAnimationDrawable
@@ -156,12 +164,8 @@
             6 -> {
                 (target as AnimatedDrawableHost).refreshAnimationState()
             }
-            1 -> {
-                val baseTransientBottomBar = target as AnimationCallbackHost
-                val iterator: Iterator<*> = ArrayList(baseTransientBottomBar.animationCallbacks).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as AnimationStateCallback).onAnimationStart(baseTransientBottomBar)
-                }
+            1 -> forEachAnimationCallback { callback, host ->
+                callback.onAnimationStart(host)
             }
             else -> super.onAnimationStart(animation)
         }
